When the ff_pass_activate_fragment layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. An example is a plain View under the title id, or a different root element in some layout variant. That exception names two classes but not which id or which part of the layout is at fault. Missing views, by contrast, are reported by resource name. A view of the wrong type should be reported just as clearly: it should name the id and both the expected and the actual class. Missing views should keep their current NullPointerException and order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout, TextView, RoundedEditText, Button, TextView. The method is generic, so the type check happens as an implicit cast at the assignment. When a view exists under the id but is of another class, that cast fails. The runtime throws a ClassCastException whose message only says which class could not be cast to which. The id, which is what one needs to find the faulty element in the XML, is lost. This happens even though the method already keeps the current id in the local id for exactly this kind of reporting. The root has the same weakness: the explicit (ScrollView) cast before the constructor call fails with no word about which layout or which element is wrong.

The missing-view path is already good. It breaks out of the labelled block and resolves id through getResources().getResourceName, then throws a NullPointerException with "Missing required view with ID: " followed by that name. I want the wrong-type path to be equally useful, without touching the missing-view path at all.

My plan is to look each child up as a plain View. A null result still breaks out to the existing missing-view code. A non-null result of the wrong class is turned into a ClassCastException that names the resource, the expected class and the actual class. Only then is the view cast to its typed local. A small private static helper builds that exception from rootView, id, the expected Class and the found view. That keeps each lookup to a few lines and keeps the message format in one place. The root gets an explicit instanceof ScrollView check just before the constructor call. Its message names ScrollView and the root's actual class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Code that today catches a ClassCastException from bind, or a test that expects one, keeps working. Only the message becomes informative. Reusing the NullPointerException would be wrong: the view is not missing, and a reader of that message would search for an id that is in fact present.

Order matters, and I keep it exactly as it is. Today a view of the wrong type fails at the moment of its own lookup. So if the container is mistyped and the description is missing, the caller sees the container's ClassCastException. The new checks sit inside the same sequence, right after each null check, so the same case still fails on the container first. The root check stays where the cast was, after all five lookups. A root that is not a ScrollView and also lacks a child therefore still produces the missing-view NullPointerException, as the existing comment promises. I reword that comment to say the root check runs last. I also update the comment on id, which now serves mistyped views as well as missing ones, and the class header, which claims bind only ever throws for a missing id.

Take a layout where ffPassTitle is a plain android.view.View and everything else is correct. Under the present lines, the title assignment throws a ClassCastException that mentions android.view.View and android.widget.TextView and nothing else. Under the new lines, getResourceName resolves the title id. The exception reads "View with ID: " followed by that full resource name, ending in id/ffPassTitle. Then come " must be a android.widget.TextView but is a android.view.View". Now take a layout where the submit button id is absent. Under both versions, the lookups for container, description and identity succeed. The button lookup returns null, id holds ffPassSubmitBtn, and the caller gets "Missing required view with ID: " followed by its resource name, unchanged.

For the root, consider a layout whose top element is a LinearLayout holding all five children with the right types. Today the (ScrollView) cast throws a bare ClassCastException. Afterwards the message reads "Root view must be a android.widget.ScrollView but is a android.widget.LinearLayout". The cast that follows can no longer fail.

Subclasses are still accepted. instanceof is true for any subclass, so an EditText-derived view under the identity id still has to be a RoundedEditText or a subclass of it, exactly as the old cast required. An AppCompatButton under the submit id still passes as a Button. Nothing becomes stricter or looser. The helper takes the found view as non-null, which holds because it is only called after the null check. getResourceName is called only on ids that are declared in AppResources and already resolved the same way on the missing path, so it adds no new failure mode.

The one caller, AddRewardCardFragment, calls inflate with its container and false and keeps the result. inflate is untouched, and for a correct layout bind returns the same binding with the same fields as before. Nothing outside this class needs to change, and no new imports are needed: View, ScrollView, ConstraintLayout and the rest are already imported.

A test should bind a root whose title id holds a plain View and assert a ClassCastException whose message contains the title's resource name and both class names. A second test should bind a non-ScrollView root that lacks the button and assert that the NullPointerException for the button still wins. A third test should confirm that a correct layout binds all five fields and that getRoot returns the ScrollView.

@@ -2,7 +2,9 @@
  * Binds the ff_pass_activate_fragment layout, whose root is a ScrollView, to typed fields for a
  * container, two text views, a RoundedEditText input and a submit button. inflate builds the tree
  * and passes it to bind. bind finds each view under the root by id in a fixed order, then either
- * returns a fully filled binding or throws, naming the first id it could not find.
+ * returns a fully filled binding, throws a NullPointerException naming the first id it could not
+ * find, or throws a ClassCastException naming the first id (or the root) whose view has the wrong
+ * type together with the expected and actual classes.
  */
 package app.databinding;
 
@@ -64,47 +66,81 @@
 
   @NonNull
   public static FfPassActivateFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be named.
+    // Each lookup records its id so that the first missing or mistyped view can be named.
     int id;
     missingId: {
       // The ids are checked in the order container, description, identity, submit button, title;
       // when several are absent, only the first in this order is reported.
       id = AppResources.id.ffPassActivateContainer;
-      ConstraintLayout activateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (activateContainer == null) {
+      View activateContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (activateContainerView == null) {
         break missingId;
       }
+      if (!(activateContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, activateContainerView);
+      }
+      ConstraintLayout activateContainer = (ConstraintLayout) activateContainerView;
 
       id = AppResources.id.ffPassDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = AppResources.id.ffPassIdentity;
-      RoundedEditText identity = ViewBindings.findChildViewById(rootView, id);
-      if (identity == null) {
+      View identityView = ViewBindings.findChildViewById(rootView, id);
+      if (identityView == null) {
         break missingId;
       }
+      if (!(identityView instanceof RoundedEditText)) {
+        throw wrongViewType(rootView, id, RoundedEditText.class, identityView);
+      }
+      RoundedEditText identity = (RoundedEditText) identityView;
 
       id = AppResources.id.ffPassSubmitBtn;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, submitButtonView);
+      }
+      Button submitButton = (Button) submitButtonView;
 
       id = AppResources.id.ffPassTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast runs only after every lookup succeeds, so a root that is not a ScrollView gives a
-      // ClassCastException instead of the missing-view message.
+      // The root is checked only after every lookup succeeds, so a root that is not a ScrollView
+      // and also lacks a view still gives the missing-view message.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ".concat(ScrollView.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new FfPassActivateFragmentBinding((ScrollView) rootView, activateContainer, description,
           identity, submitButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected class and the class actually found, which a bare cast would not.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
